When the same CabItem is queried for one card and then for another before the first location answer has arrived, the late answer is credited to the wrong card. Observers are told about the card queried last, and any price estimate uses that card's destinations and product type, while the card that asked hears nothing under its own key from that answer. Each location answer should be reported under the key of the card that requested it, and its price estimate should use that card's most recently queried destinations. Querying a single card must behave as it does today.

CabItem has one callback object, one mCardKey and one mLocationModel. Each call to queryItem overwrites the key and the model, then, for either of the two supported keys, starts a location request whose id depends on the key. The request is asynchronous in shape: the answer comes back through getCurrentLocation on the callback. By the time it arrives, the two fields describe whichever query ran last, which need not be the query being answered.

The mix-up is easy to follow with values. Suppose queryItem("key_uber_trip", 1) runs, then queryItem("key_ola_trip", 1), and only afterwards does the first request answer with "12.97" and "77.59". Both coordinates are non-empty, so updateCurrentLocation stores them and calls notifyObservers with mCardKey, which is now "key_ola_trip". Then canRequestingPrice is asked of the model built for the second key, and the content URI takes its home, school and biz values from that model as well. The first card's answer has become a second card's update in every respect.

That matters because the notification argument is how a view decides whether an update is its own: CabCardView compares it with its cab type. A view for the first card ignores an update that carries the other key, even though its own request succeeded. OlaCardView creates its own CabItem, so an item serving a single view probably sees one key most of the time. Still, queryItem takes the key as a parameter and handles two of them, so the class itself promises more than it delivers.

The location side already separates the two cards, since getCurrAddress passes LC_CB_ID_UBER for one and LC_CB_ID_OLA for the other. What is lost is the link from the answer back to the card, because both ids are registered with the same mCallBack and getCurrentLocation receives nothing but two strings. The callback therefore has to know its card by itself. I want one small object per supported card, CardRequest, holding the card key, that card's model and the callback that answers for it.

The obvious alternative is to build a fresh callback in every queryItem call and let it capture the key and model of that call. That fixes the two-card case but changes what happens when the same card is queried twice. If the user's home address changes between the two queries, an answer to the first would then ask for a price to the old address, and if it came in last it would replace the newer estimate strategy. Today a late answer for the same card reads the newest model, and that is the better behaviour to keep.

Another option is to remember the last key and drop any answer that belongs to a different one. I reject that because the answer is perfectly good: the card that asked still wants it, and the user's position is as valid for one card as for the other. Dropping it would swap a wrong notification for a missing one. With one request object per card, the key is fixed for the life of the object and the model is replaced on each query of that card, so neither problem arises.

Keeping the two request objects in fields also means each callback id always gets the same callback instance. At present the same instance is passed on every request, and I do not know whether LocationReceiver relies on that when a request is repeated. Long-lived callbacks avoid having to find out. LoadCallBack is used here only through an anonymous subclass, so I keep that form inside CardRequest rather than assume whether it is an interface or an abstract class.

Once the key and model live in CardRequest, the helpers can no longer read them from the item. updateCurrentLocation needs the card key as an argument, while requestPrice and getAuthorityUri need the model. The URI keeps its parameter names, their order and the encoding of names and addresses; only the source of the values changes. I would rather remove the two shared fields entirely than leave them beside the new state, since a leftover mCardKey would invite the same mistake again.

The order inside queryItem matters. If the location service already has a position, it might call back before getCurrentLocation returns, so the model has to be in place before the request starts. getCurrAddress can do both steps in each branch: store the model in the card's request, then start the request with that request's callback. A key that is neither of the two still starts nothing, and queryItem still returns the model built for it. Such a query also stops disturbing the others, whereas today it overwrites the key and model that an outstanding answer will read.

The coordinates stay shared in currentLat and currentLng. They describe where the user is, not what a card wants, so the newest answer is the right value for getCurrentLat and getCurrentLng whichever card asked. An answer with a missing coordinate is still dropped before anything is stored or announced. The price strategy field also remains single: each answer that leads to a price request builds a new OlaRideEstimateStrategy from its own URI, as it does now.

In the earlier example, the first answer now reaches the callback in mUberRequest. Observers receive "key_uber_trip", and canRequestingPrice and the URI use the model built for that key. When the second request answers, observers receive "key_ola_trip" with that card's own model. One visible consequence is that the second card no longer gets an early update from the first card's answer; it waits for its own. With a single key the sequence is the same as before: store the position, notify with that key, then ask the model whether a price may be requested.

A test should hold on to the callbacks handed to the location request, query both keys, and answer them in the order asked and in reverse, checking each time that the notification argument matches the answered card. It should check that the estimate URI carries that card's destination and product type. Two further cases are worth pinning down: querying one key twice and then answering, which must use the second model, and an unsupported key queried while an answer is outstanding, which must leave that answer's key and model alone.

@@ -25,63 +25,82 @@
     private static final String PERSONAL_ASSISTANT_PROVIDER_URI = "miui.home.launcher.assistant.didi";
     private static final String PERSONAL_ASSISTANT_PROVIDER_AUTHORITY = "";
 
+    private static final String CARD_KEY_UBER = "key_uber_trip";
+    private static final String CARD_KEY_OLA = "key_ola_trip";
+
     private String currentLat;
     private String currentLng;
-    private String mCardKey;
     public Context mContext;
-    private HomeAndSchoolLocationModel mLocationModel;
+    // Each card has its own request, so a late answer is never credited to the other card.
+    private final CardRequest mUberRequest = new CardRequest(CARD_KEY_UBER);
+    private final CardRequest mOlaRequest = new CardRequest(CARD_KEY_OLA);
     private OlaRideEstimateStrategy mPriceStrategy;
 
     public CabItem(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    private LocationReceiver.LoadCallBack mCallBack = new LocationReceiver.LoadCallBack() {
-        @Override
-        public void getCurrentLocation(String currentLat, String currentLng) {
-            PALog.d(TAG,"current:  lat:%s  long:%s  ",currentLat,currentLng);
-            // A position missing either coordinate is dropped without notifying observers or
-            // requesting a price.
-            if (!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLng)) {
-                updateCurrentLocation(currentLat, currentLng);
-                if (mLocationModel.canRequestingPrice()) {
-                    requestPrice(currentLat, currentLng);
+    // Keeps the key and the latest model of one card together with the callback that answers the
+    // card's location requests.
+    private class CardRequest {
+        private final String mCardKey;
+        private HomeAndSchoolLocationModel mLocationModel;
+
+        private final LocationReceiver.LoadCallBack mCallBack = new LocationReceiver.LoadCallBack() {
+            @Override
+            public void getCurrentLocation(String currentLat, String currentLng) {
+                PALog.d(TAG,"current:  lat:%s  long:%s  ",currentLat,currentLng);
+                // A position missing either coordinate is dropped without notifying observers or
+                // requesting a price.
+                if (!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLng)) {
+                    updateCurrentLocation(mCardKey, currentLat, currentLng);
+                    HomeAndSchoolLocationModel locationModel = mLocationModel;
+                    if (locationModel.canRequestingPrice()) {
+                        requestPrice(locationModel, currentLat, currentLng);
+                    }
                 }
             }
+
+            @Override
+            public void getEtaInfo(String responseBody) {
+            }
+        };
+
+        CardRequest(String cardKey) {
+            mCardKey = cardKey;
         }
+    }
 
-        @Override
-        public void getEtaInfo(String responseBody) {
-        }
-    };
-
-    private String getAuthorityUri(String currentLat, String currentLng) {
+    private String getAuthorityUri(HomeAndSchoolLocationModel locationModel, String currentLat, String currentLng) {
         // Coordinates are inserted as given while names and addresses are URI-encoded; company
         // values come from the model's school fields and the biz parameter carries the setting
         // product type.
         String authorityStr = "content://" + PERSONAL_ASSISTANT_PROVIDER_AUTHORITY + "/" + PERSONAL_ASSISTANT_PROVIDER_URI + "?"
                 + "fromlat" + "=" + currentLat + "&" + "fromlng" + "=" + currentLng
-                + "&" + "tolat" + "=" + mLocationModel.getHomeLatitude() + "&" + "tolng" + "=" + mLocationModel.getHomeLongitude()
-                + "&" + "toname" + "=" + Uri.encode(mLocationModel.getHomeNickName()) + "&" + "toaddress" + "=" + Uri.encode(mLocationModel.getHomeAddress())
-                + "&" + "tolatCompany" + "=" + mLocationModel.getSchoolLatitude() + "&" + "tolngCompany" + "=" + mLocationModel.getSchoolLongitude()
-                + "&" + "tonameCompany" + "=" + Uri.encode(mLocationModel.getSchoolNickName()) + "&" + "toaddressCompany" + "=" + Uri.encode(mLocationModel.getSchoolAddress())
-                + "&" + "biz" + "=" + mLocationModel.getSettingProductType();
+                + "&" + "tolat" + "=" + locationModel.getHomeLatitude() + "&" + "tolng" + "=" + locationModel.getHomeLongitude()
+                + "&" + "toname" + "=" + Uri.encode(locationModel.getHomeNickName()) + "&" + "toaddress" + "=" + Uri.encode(locationModel.getHomeAddress())
+                + "&" + "tolatCompany" + "=" + locationModel.getSchoolLatitude() + "&" + "tolngCompany" + "=" + locationModel.getSchoolLongitude()
+                + "&" + "tonameCompany" + "=" + Uri.encode(locationModel.getSchoolNickName()) + "&" + "toaddressCompany" + "=" + Uri.encode(locationModel.getSchoolAddress())
+                + "&" + "biz" + "=" + locationModel.getSettingProductType();
         PALog.d(TAG, "authorityUri = " + authorityStr);
         return authorityStr;
     }
 
-    private void getCurrAddress() {
+    private void getCurrAddress(String cardKey, HomeAndSchoolLocationModel locationModel) {
         // Only the uber and ola card keys start a location request; any other key gets no position
-        // update.
-        if ("key_uber_trip".equals(mCardKey)) {
-            LocationReceiver.getCurrentLocation(this.mContext, this.mCallBack, LocationReceiver.LC_CB_ID_UBER);
-        } else if ("key_ola_trip".equals(mCardKey)) {
-            LocationReceiver.getCurrentLocation(this.mContext, this.mCallBack, LocationReceiver.LC_CB_ID_OLA);
+        // update. The model is stored before the request starts, so the callback, which
+        // dereferences it, finds it set.
+        if (CARD_KEY_UBER.equals(cardKey)) {
+            mUberRequest.mLocationModel = locationModel;
+            LocationReceiver.getCurrentLocation(this.mContext, mUberRequest.mCallBack, LocationReceiver.LC_CB_ID_UBER);
+        } else if (CARD_KEY_OLA.equals(cardKey)) {
+            mOlaRequest.mLocationModel = locationModel;
+            LocationReceiver.getCurrentLocation(this.mContext, mOlaRequest.mCallBack, LocationReceiver.LC_CB_ID_OLA);
         }
     }
 
-    private void requestPrice(String currentLat, String currentLng) {
-        Uri uri = Uri.parse(getAuthorityUri(currentLat, currentLng));
+    private void requestPrice(HomeAndSchoolLocationModel locationModel, String currentLat, String currentLng) {
+        Uri uri = Uri.parse(getAuthorityUri(locationModel, currentLat, currentLng));
         // Each position update builds a new estimate strategy in place of the previous one.
         mPriceStrategy = new OlaRideEstimateStrategy(mContext, uri);
         mPriceStrategy.getRideEstimatePrice();
@@ -99,12 +118,12 @@
         setChanged();
     }
 
-    private void updateCurrentLocation(String currentLat, String currentLng) {
+    private void updateCurrentLocation(String cardKey, String currentLat, String currentLng) {
         this.setCurrentLat(currentLat);
         this.setCurrentLng(currentLng);
         // The card key is the notification argument that CabCardView.update compares with its cab
         // type.
-        this.notifyObservers(this.mCardKey);
+        this.notifyObservers(cardKey);
     }
 
     public String getCurrentLat() {
@@ -118,13 +137,11 @@
     @Override
     public HomeAndSchoolLocationModel queryItem(String searchKey, int limit) {
         PALog.d(TAG, "queryItem searchKey = " + searchKey);
-        // The model is built before the location request starts, so the callback, which
-        // dereferences it, finds it set.
-        mLocationModel = new HomeAndSchoolLocationModel(mContext, searchKey);
-        PALog.d(TAG, "queryItem mLocationModel = " + mLocationModel.getSettingProductType());
-        this.mCardKey = searchKey;
-        getCurrAddress();
-        return mLocationModel;
+        // The model replaces only the one of the queried card; other cards keep theirs.
+        HomeAndSchoolLocationModel locationModel = new HomeAndSchoolLocationModel(mContext, searchKey);
+        PALog.d(TAG, "queryItem mLocationModel = " + locationModel.getSettingProductType());
+        getCurrAddress(searchKey, locationModel);
+        return locationModel;
     }
 
 }
